When a wallpaper thumbnail fails to load, the adapter retries it every five seconds for as long as the adapter exists, and each retry redraws the whole list. On a dead link or with no network this never stops. It keeps hitting the network and rebinding every visible row. The hosting screens have no way to cap the retries, change the wait, or ask for a fresh round once the connection is back. Screens should be able to configure these things. Screens that change nothing should behave exactly as they do today.

Today load_from_url asks Glide for the URL with a small thumbnail shown first, and it attaches a listener. On failure, onLoadFailed posts a Runnable on a new Handler with a fixed delay of 5000 milliseconds. That Runnable calls notifyDataSetChanged and then calls load_from_url again with the same URL and ImageView. Nothing is counted and nothing ends the loop. A thumbnail whose link is dead, or a device that stays offline, keeps one retry alive every five seconds for each failing image, and each one asks the RecyclerView to rebind every row.

It gets worse than one loop per image. notifyDataSetChanged makes the RecyclerView rebind its visible rows, and onBindViewHolder calls load_from_url for each single-thumbnail row among them. Every failing row therefore starts a new attempt on each rebind, and each of those failures posts its own delayed retry. The retries grow with the number of rows that are failing at once. There is no knob at all, because the 5000 is a literal inside the listener.

I want three controls the hosting fragments can use. The first is a cap on automatic retries. The second is a configurable delay. The third is a way to forget past failures so the images get another round, for example after connectivity returns. The default must match today: no cap and five seconds. frag_hot, frag_recent, frag_mofdla, frag_life and search all build the adapter through the two existing constructors and read REQUEST_CODE. They must keep compiling and keep getting unlimited retries until they opt in.

The key design question is where the count lives. A counter passed as a parameter through load_from_url looks natural, but it would reset every time onBindViewHolder calls load_from_url fresh. Because the retry itself calls notifyDataSetChanged, that happens on every cycle, so the cap would never be reached. Keeping the count on the ImageView is also wrong. Views are recycled between items, and Glide uses the view's tag for its own request bookkeeping. So I key the count by the URL string in a HashMap owned by the adapter. However many chains end up running for one URL, they all add to the same number.

In onLoadFailed I read the previous count for full_link, treating a missing entry as zero, and store the count plus one. If max_retries is negative, or the new count does not exceed max_retries, I post the same Runnable as before, with retry_delay in place of the literal 5000. Otherwise I schedule nothing. Either way the method still returns false, so Glide updates the target as it does now and the existing comment about that return value stays true.

On success, onResourceReady removes the URL from the map. A URL that recovers after a few failures then starts clean if it fails again later, and in unlimited mode the map only holds URLs that are currently failing. The return value there stays false.

Take a URL whose server always answers with an error. With the defaults, nothing changes: max_retries is -1, every failure passes the "negative means unlimited" test, and a retry is posted after retry_delay, which is still 5000. The list is still redrawn and the load repeated forever, exactly as now. If a fragment calls setMax_retries(2), the first failure stores 1 and posts a retry, and the second stores 2 and posts another, because 2 does not exceed 2. The third stores 3 and posts nothing. Any attempt still running from an earlier rebind fails into the same count and stops as well.

With setMax_retries(0), the first failure stores 1, which already exceeds 0, so the thumbnail is tried once and never retried on its own. After giving up, a URL is not locked out forever. If the user scrolls away and back, or anything else rebinds the row, onBindViewHolder calls load_from_url again, and Glide makes one more attempt. When that fails the count rises past the cap and again nothing is scheduled. I think that is right: each bind the user causes gets one try, and only the automatic background loop is stopped. I describe this in the method's comment so nobody mistakes it for a permanent blacklist.

For the delay, setRetry_delay clamps negative values to zero with Math.max, so the stored value is never below 0. postDelayed would treat a negative delay as zero anyway, but storing the clamped value keeps getRetry_delay honest. Everything here runs on the main thread: the setters are called from fragments, and the retry Runnables are posted on the current looper. So a plain HashMap is enough and needs no synchronisation.

reset_retries clears the map and calls notifyDataSetChanged. The rebind then calls load_from_url for every visible row, and any thumbnail that ran out of retries gets a full budget again. A fragment can call it from a refresh gesture or when it learns the network is back. I also add getters for both settings, in the file's existing style of getList_groups and setList_groups. The names setMax_retries and setRetry_delay match that underscore convention.

I keep the notifyDataSetChanged inside the retry Runnable. It is heavy, but it is also what refreshes the view counts and row visibility after a retry. Dropping it would change what screens show, which this task does not ask for. The cap is the tool that bounds its cost. The retry still targets the same ImageView it was given, as today.

Two comments become false. The class header says load_from_url "keeps retrying failed loads", which should now say it retries, by default without limit. The javadoc on load_from_url names a fixed five seconds and says every failure schedules another retry. I rewrite it to describe the per-URL count, the cap, the delay field, the one extra try on a later bind, and the reset on success. I import java.util.HashMap next to the existing ArrayList and List imports.

A test should pin down several things. With the defaults, a URL that always fails keeps posting retries at 5000 milliseconds. With max_retries set to 2, exactly two retries are posted for that URL, even if notifyDataSetChanged causes extra binds in between. With max_retries set to 0, no retry is posted. A successful load after failures removes the URL's count. reset_retries empties the counts, so the next failure of a capped URL posts a retry again. Finally, setRetry_delay with a negative number reads back as 0.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with wallpaper rows from a list of link_id_single items, picking one of two
  * row layouts by each item's type_view. View type 0 shows one thumbnail with a view count; any
  * other value shows a horizontal nested list of albums built with recycle_groups. Thumbnails are
- * loaded through Glide by load_from_url, which keeps retrying failed loads. Tapping a thumbnail
+ * loaded through Glide by load_from_url, which retries failed loads, by default without limit. Tapping a thumbnail
  * goes through show_image_intent, which may raise the item's local view count depending on sqldb.
  * It then starts show_image for a result, passing the whole list and the db_frm, get_type and like
  * values in the bundle.
@@ -36,6 +36,7 @@
 import com.dalrolor.ad.wallpaper_android_mohammedalaazaki.show_image.show_image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class RecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -60,6 +61,20 @@
      * coming back from show_image.
      */
     public final int REQUEST_CODE = 16;
+    /**
+     * Largest number of automatic retries for one thumbnail URL after it fails to load. A negative
+     * value, the default, keeps retrying without limit.
+     */
+    private int max_retries = -1;
+    /**
+     * Wait in milliseconds before a failed thumbnail is tried again.
+     */
+    private long retry_delay = 5000;
+    /**
+     * Failed load count per thumbnail URL, cleared when the URL loads or when reset_retries is
+     * called. Keyed by URL so that rebinding a row does not start the count over.
+     */
+    private final HashMap<String, Integer> failed_loads = new HashMap<>();
 
 
     public List<list_groups> getList_groups() {
@@ -68,6 +83,39 @@
 
     public void setList_groups(List<list_groups> list_groups) {
         this.list_groups = list_groups;
+    }
+
+    public int getMax_retries() {
+        return max_retries;
+    }
+
+    /**
+     * Caps how many times a failed thumbnail is retried automatically. Zero stops after the first
+     * failure; a negative value retries without limit, which is the default.
+     */
+    public void setMax_retries(int max_retries) {
+        this.max_retries = max_retries;
+    }
+
+    public long getRetry_delay() {
+        return retry_delay;
+    }
+
+    /**
+     * Sets the wait in milliseconds before a failed thumbnail is tried again. Negative values are
+     * treated as 0.
+     */
+    public void setRetry_delay(long retry_delay) {
+        this.retry_delay = Math.max(0, retry_delay);
+    }
+
+    /**
+     * Forgets every failure counted so far and redraws the list, so thumbnails that ran out of
+     * retries are loaded again, for example after the connection comes back.
+     */
+    public void reset_retries() {
+        failed_loads.clear();
+        notifyDataSetChanged();
     }
 
     public RecycleViewAdapter(ArrayList<link_id_single> list, Activity context, int db_frm, int get_type) {
@@ -236,22 +284,32 @@
     }
 
     /**
-     * Loads the URL with a 10%-size thumbnail shown first. On failure, a retry is posted after 5
-     * seconds on the current thread's looper; it redraws the whole list and calls load_from_url
-     * again with the same URL and view. Every further failure schedules another retry.
+     * Loads the URL with a 10%-size thumbnail shown first. On failure, the failure is counted for
+     * that URL and, while the count does not exceed max_retries (or max_retries is negative), a
+     * retry is posted after retry_delay milliseconds on the current thread's looper; it redraws
+     * the whole list and calls load_from_url again with the same URL and view. Once a URL has
+     * failed more than max_retries times no further retry is scheduled, although a later bind
+     * still tries it once more. A successful load clears the count.
      */
     private void load_from_url(final String full_link, final ImageView img) {
         try {
             Glide.with(context).load(full_link).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                            load_from_url(full_link, img);
-                        }
-                    }, 5000);
+                    Integer previous = failed_loads.get(full_link);
+                    int failures = previous == null ? 1 : previous + 1;
+                    failed_loads.put(full_link, failures);
+
+                    // Only schedule another attempt while this URL is still within the cap.
+                    if (max_retries < 0 || failures <= max_retries) {
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyDataSetChanged();
+                                load_from_url(full_link, img);
+                            }
+                        }, retry_delay);
+                    }
 
                     // Returning false lets Glide go on to update the target as it normally would.
                     return false;
@@ -259,6 +317,7 @@
 
                 @Override
                 public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    failed_loads.remove(full_link);
                     return false;
                 }
             }).into(img);
